The config spec tests cover creating a spec and one plain edit. They also cover duplicate and failing creates. Several update paths that the admin UI relies on are untested. Nothing checks what happens when an edit renames a spec or clears all its labels. Nothing checks an edit that collides with another spec's name, or an edit that fails part way. Nothing checks that deleting one spec leaves its siblings alone. Tests are wanted for each of these, so that regressions in the update path, which touches stored specs, are caught.

The file's header comment says specs are created against a link oid or a new-row key and updated through the spec's own oid. Results are checked by querying ScmConfigSpec by name and by rendering the specs and labels tables. Apart from two description edits, most of the coverage is on the create side. Further down, the existing test ends by asserting that a 4001-character description on create answers error and that csLong is not stored.

The gaps are all on the update side. Several things are unpinned: whether an empty csLabels posted to an existing spec clears its labels or leaves them alone, and whether a changed name on update renames the spec in place or quietly creates a second one. Nor is anything pinned for a rename onto a name another spec already holds, or for a failed update, which might leave the spec half-written. Deletion is only checked with a single spec in play, so a delete that wipes too broadly would still pass.

I want two new tests rather than more assertions in the existing ones. The first covers updates that succeed: clearing labels and renaming. The second covers updates that must not change anything, the duplicate rename and the failing update, plus deleting one of two specs. Keeping them apart means a failure names the broken behaviour. It also keeps the existing tests as they are, which matters because every check they make must stay.

The tests share one adapter and link through link(), which caches its oid in a static field. So the new tests must use names no other test uses. csEdit, csEdit2, csKeepA and csKeepB do not clash with csMain, csBare or csLong. Each new test also deletes its own specs at the end, so it leaves nothing in the specs table that another test could trip over.

Both new tests read the specs table, and the first test already renders it twice with the same long TestHost command. I will pull that command into a small helper next to labels(), which asks link() for the oid, and use it in all four places. The first test's checks do not change. It renders the same table with the same command, only through the helper. Because link() returns the cached value, the helper sees the same oid as the local variable named link in each test.

The clearing case creates csEdit with L1 and L2 against the link, then posts the same name and description with empty labels to the spec's own oid. Today nothing tells me whether the labels table for that spec would then still show "row 1: CS_LABELS_COLUMN_LABEL=L1;". The new test requires getLabelList to equal List.of(), the same comparison already used for a spec created with no labels. It also requires the rendered labels table to contain no "row 1" at all.

The rename case then posts csEdit2 with one label, L5, to the same oid. It requires that specs("csEdit") is empty and that specs("csEdit2") has exactly one element. That element's oid must equal the oid the spec had before, which rules out a delete-and-recreate. The labels table must show L5 as row 1 and have no row 2. The specs table must contain "CS_COLUMN_NAME=csEdit2;" and not "CS_COLUMN_NAME=csEdit;". The trailing semicolon matters here, because a bare contains("csEdit") would also match csEdit2.

The second test creates csKeepA with K1 and csKeepB with K2, then posts the name csKeepA to csKeepB's oid. For this I expect {"status":"duplicate"}, the same answer a duplicate create gives. After it there must still be exactly one csKeepA. csKeepB must keep the description "keep b", and its labels table must still show K2 as row 1 with no trace of K3. Under a naive update that saves before checking names, there would be two specs called csKeepA. Then specs("csKeepA").size() would be 2 and the assertion would fail.

Next comes the failing update. The existing test pins a rollback on create using a 4001-character description. I reuse the same trigger on csKeepA's oid with label Z1 and expect {"status":"error"}. The spec must come back from a fresh query with "keep a" as its description, and its labels table must still hold K1 and not Z1. The query must be fresh: an ScmConfigSpec fetched earlier could hold a stale description, so I call specs again rather than reuse an object.

Deleting csKeepA then has to leave csKeepB whole. specs("csKeepA") must be empty, and the specs table must show "CS_COLUMN_NAME=csKeepB;" but not "CS_COLUMN_NAME=csKeepA;". The labels table for csKeepB's oid must still render K2 as row 1. Finally the test deletes csKeepB so the link is left as it was found, apart from specs the older tests already leave behind.

Two example inputs show the difference. Take csEdit with labels L1 and L2, then an update posting an empty label string to its oid. Before this work, no assertion looks at the result. A controller that skipped label replacement whenever csLabels was empty would keep rows 1 and 2, and every test would still pass. Under the new test, labels(spec) containing "row 1" fails the assertFalse. Likewise, take csKeepA and csKeepB, then "csKeepA" posted to csKeepB's oid. If that created a second csKeepA, nothing would notice today. The new test sees a size of 2 where it requires 1.

One edge I accept is that the failing update relies on the same 4001-character limit the create test relies on. If that limit ever changes, both tests need the same new trigger, which keeps them consistent. Another is order: each new test asserts only on its own specs, found by name or oid, so the test order does not matter even though the host is shared. The header comment's "Both tests share one SVN adapter" and the field comment's "shared by both tests" become false with four tests. I reword them to say all tests, and the header gains a sentence on what the update paths are expected to do.

The rest stays as it is. The post, specs and oid helpers keep their signatures and behaviour. Every existing assertion stays, with the same strings. Nothing here changes a request the controller receives, apart from the extra requests the new tests make.

@@ -1,9 +1,11 @@
 /*
  * Checks config specs created and changed through CreateUpdateConfigSpecController, which answers
- * with a JSON status. Both tests share one SVN adapter linked to the product, set up lazily by
- * link(). Specs are posted with a name, a description and labels joined by SEP. A link oid or
- * new-row key creates a spec, and a spec's own oid updates it. Results are checked by querying
- * ScmConfigSpec objects by name and by rendering the specs and labels tables.
+ * with a JSON status. All tests share one SVN adapter linked to the product, set up lazily by
+ * link(), so each test uses spec names of its own. Specs are posted with a name, a description and
+ * labels joined by SEP. A link oid or new-row key creates a spec, and a spec's own oid updates it:
+ * an update may rename the spec or clear its labels, and an update that is refused or fails leaves
+ * the spec as it was. Results are checked by querying ScmConfigSpec objects by name and by
+ * rendering the specs and labels tables.
  */
 package com.lorlevik.swlink.adaptersAdminUI.configSpecs;
 
@@ -33,7 +35,7 @@
 	private static final String SEP = "@@csLabelID@@";
 
 	/**
-	 * Cached link oid, shared by both tests because the adapter and its link persist in the single
+	 * Cached link oid, shared by all tests because the adapter and its link persist in the single
 	 * shared host.
 	 */
 	private static String link;
@@ -86,12 +88,17 @@
 		return TestHost.run("ConfigSpecLabelsTableBuilder actionMode=edit oid=" + specOid + " dataUtility=ConfigSpecLabelsTableDataUtility");
 	}
 
+	/** Renders the specs table of the shared link. */
+	private static String specsTable() throws Exception {
+		return TestHost.run("ConfigSpecsTableBuilder oid=" + link() + " dataUtility=ConfigSpecsTableDataUtility");
+	}
+
 	@Test
 	void specIsCreatedListedEditedAndDeleted() throws Exception {
 		String link = link();
 		// Creating against the link stores three labels in the order given.
 		assertEquals("{\"status\":\"success\"}", post("csMain", "main spec", "L1" + SEP + "L2" + SEP + "L3", link));
-		String table = TestHost.run("ConfigSpecsTableBuilder oid=" + link + " dataUtility=ConfigSpecsTableDataUtility");
+		String table = specsTable();
 		// The regex allows any create and modify stamps but requires the name, row actions and
 		// context label.
 		assertTrue(table.matches("(?s).*CS_COLUMN_NAME=csMain; configSpec.actions=editConfigSpec removeRowConfigSpec;"
@@ -116,7 +123,7 @@
 		TestHost.run("AdapterAdminUtils.deleteConfigSpec " + spec);
 		assertTrue(specs("csMain").isEmpty());
 		assertFalse(stored.getLabels().hasMoreElements());
-		assertFalse(TestHost.run("ConfigSpecsTableBuilder oid=" + link + " dataUtility=ConfigSpecsTableDataUtility").contains("csMain"));
+		assertFalse(specsTable().contains("csMain"));
 	}
 
 	@Test
@@ -139,4 +146,65 @@
 		assertEquals("{\"status\":\"error\"}", post("csLong", "x".repeat(4001), "L1", link));
 		assertTrue(specs("csLong").isEmpty());
 	}
+
+	@Test
+	void updateRenamesAndClearsLabels() throws Exception {
+		String link = link();
+		assertEquals("{\"status\":\"success\"}", post("csEdit", "edit spec", "L1" + SEP + "L2", link));
+		String spec = oid(specs("csEdit").get(0));
+
+		// Posting no labels to the spec's own oid clears them instead of keeping the old ones.
+		assertEquals("{\"status\":\"success\"}", post("csEdit", "edit spec", "", spec));
+		assertEquals(List.of(), specs("csEdit").get(0).getLabelList());
+		String rows = labels(spec);
+		assertFalse(rows.contains("row 1"), rows);
+
+		// A new name on update renames the same spec rather than storing a second one.
+		assertEquals("{\"status\":\"success\"}", post("csEdit2", "edit spec", "L5", spec));
+		assertTrue(specs("csEdit").isEmpty());
+		List<ScmConfigSpec> renamed = specs("csEdit2");
+		assertEquals(1, renamed.size());
+		assertEquals(spec, oid(renamed.get(0)));
+		rows = labels(spec);
+		assertTrue(rows.contains("row 1: CS_LABELS_COLUMN_LABEL=L5;") && !rows.contains("row 2"), rows);
+		// The trailing semicolon keeps csEdit from matching csEdit2.
+		String table = specsTable();
+		assertTrue(table.contains("CS_COLUMN_NAME=csEdit2;") && !table.contains("CS_COLUMN_NAME=csEdit;"), table);
+
+		TestHost.run("AdapterAdminUtils.deleteConfigSpec " + spec);
+		assertTrue(specs("csEdit2").isEmpty());
+	}
+
+	@Test
+	void refusedAndFailedUpdatesLeaveSpecsUntouched() throws Exception {
+		String link = link();
+		assertEquals("{\"status\":\"success\"}", post("csKeepA", "keep a", "K1", link));
+		assertEquals("{\"status\":\"success\"}", post("csKeepB", "keep b", "K2", link));
+		String a = oid(specs("csKeepA").get(0));
+		String b = oid(specs("csKeepB").get(0));
+
+		// Renaming onto another spec's name answers duplicate and changes neither spec.
+		assertEquals("{\"status\":\"duplicate\"}", post("csKeepA", "renamed", "K3", b));
+		assertEquals(1, specs("csKeepA").size());
+		assertEquals("keep b", specs("csKeepB").get(0).getDescription());
+		String rows = labels(b);
+		assertTrue(rows.contains("row 1: CS_LABELS_COLUMN_LABEL=K2;") && !rows.contains("K3"), rows);
+
+		// A failing update rolls back: description and labels stay as they were.
+		assertEquals("{\"status\":\"error\"}", post("csKeepA", "x".repeat(4001), "Z1", a));
+		assertEquals("keep a", specs("csKeepA").get(0).getDescription());
+		rows = labels(a);
+		assertTrue(rows.contains("row 1: CS_LABELS_COLUMN_LABEL=K1;") && !rows.contains("Z1"), rows);
+
+		// Deleting one spec leaves the other one and its labels in place.
+		TestHost.run("AdapterAdminUtils.deleteConfigSpec " + a);
+		assertTrue(specs("csKeepA").isEmpty());
+		String table = specsTable();
+		assertTrue(table.contains("CS_COLUMN_NAME=csKeepB;") && !table.contains("CS_COLUMN_NAME=csKeepA;"), table);
+		rows = labels(b);
+		assertTrue(rows.contains("row 1: CS_LABELS_COLUMN_LABEL=K2;"), rows);
+
+		TestHost.run("AdapterAdminUtils.deleteConfigSpec " + b);
+		assertTrue(specs("csKeepB").isEmpty());
+	}
 }
